A peer that sends the same test packet twice can make its set look complete before every packet has arrived. Today every packet with the set's id counts towards the total, whatever its index. A 3-packet set that receives indexes 0, 0 and 1 is reported as "completely received" and dropped, even though index 2 never came. When index 2 does arrive, it opens a new set that can never finish. A set should only count as complete once each distinct packet index has arrived, and a repeated packet should be logged as such without advancing the count.

The reassembler keeps at most one open PacketSet per peer name. When the first packet of a set arrives, startSet creates the set and counts that packet. Every later packet whose id bytes match goes through receivePacket, which increments set.receivedPackets. Once set.remainingPackets() reaches zero, the set is logged as complete and removed from setsByName. The comment in receivePacket states the flaw openly: any packet carrying the set's id counts, whatever its index, so a 10-packet set completes after any 10 such packets.

For a test app that exists to show whether packet sets arrive intact, that is the wrong measure. A datagram path can duplicate packets, and a sender retry can do the same. The index is parsed into packetIndex[0] by PacketSender.parseHeader and handed to the ParsedPacket constructor, but the reassembler never looks at it. The counting logic has no notion of which packets it has already seen.

Take a set announced with 3 packets, arriving with indexes 0, 0, 1, 2. With the present lines, index 0 starts the set with 2 left. The second index 0 counts again and leaves 1. Index 1 leaves 0, so the set is logged as complete and removed. Index 2 then finds no entry under the peer's name and starts a new set with 2 left, which never completes. With the intended behaviour, index 0 starts the set with 2 left. The repeated 0 is logged as a repeat and still leaves 2. Index 1 leaves 1, and index 2 completes the set. The log then matches what actually arrived.

The fix needs per-set memory of which indexes have been counted. The natural home would be a field on PacketSet, but that class lives elsewhere and its constructor is used as it stands. Adding state there would reach beyond this class. Instead, I keep a second map alongside setsByName, keyed the same way by peer name, holding a HashSet<Integer> of the indexes already counted for that peer's open set. Both maps share a key and a lifetime. startSet puts a fresh empty set next to the new PacketSet, which also replaces the old one when an unfinished set is overwritten. The completion branch removes the entry together with the PacketSet. This needs a java.util.HashSet import.

I also have to get the index to receivePacket. I don't want to rely on a field name inside ParsedPacket that I haven't checked. onDatagram already holds the parsed index in packetIndex[0], so I pass it as an extra int argument to startSet and receivePacket. Both are private, so only their four call sites change: three in onDatagram and one in startSet. The public onDatagram signature stays as it is, and so does the way SyncEventHandler constructs the reassembler and feeds it datagrams.

Inside receivePacket, HashSet.add returning false tells me the index was already counted. In that case I log a repeated-packet line with the index, the set id, the peer and the unchanged remaining count, then return before incrementing receivedPackets. A repeat can therefore never trigger the completion branch. For a new index the existing log text and completion handling stay exactly as they are.

I considered also rejecting indexes outside the range given by totalPackets. That would need an assumption about whether the sender numbers packets from zero or from one. If I guessed wrong, the last packet of every set would be discarded and no set would ever complete. Deduplication alone fixes the miscount without that risk, and the index is used only as an opaque key. The byte from packetIndex[0] widens to int with its sign, which is fine for a key because distinct bytes stay distinct.

Some edge cases stay deliberately as they are. A duplicate that arrives after its set has completed still finds no entry and starts a new set, as the existing comment above the completion check says. Telling a late repeat apart from a genuinely reused id would mean remembering finished sets, which is a different change. A packet with a different id from the same peer still logs the unfinished-set warning and replaces the open set. The comment on that startSet call needs to say the recorded indexes are replaced too. The comments in receivePacket and startSet that describe the counting also need updating, because they would otherwise be false.

A test should feed a fake logger datagrams from one peer for a 3-packet set with indexes 0, 0, 1, 2. It should check that completion is logged only after index 2 and that the second 0 produces the repeat line with 2 packets left. A second case should send indexes 0 and 1 under one id, then a packet with a new id. It should check that the new set starts with an empty record, so its index 0 is counted rather than treated as a repeat of the old set's 0.

Nothing about the datagram format or header parsing changes. PacketSender.parseHeader is called the same way, and ParsedPacket and PacketSet are constructed with the same arguments. The only visible differences are the new log line for repeats and that completion now waits for distinct indexes.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class PacketReassembler {
 	
@@ -22,9 +23,21 @@
 	 */
 	private HashMap<String,PacketSet> setsByName=new HashMap<String,PacketSet>();
 	
-	private void receivePacket(PacketSet set, ParsedPacket packet) {
-		// Every packet carrying the set's id counts, whatever its index, so a 10-packet set
-		// completes after any 10 such packets.
+	/**
+	 * Packet indexes already counted for each peer's open set, keyed like setsByName, so a
+	 * repeated packet does not advance its set towards completion.
+	 */
+	private HashMap<String,HashSet<Integer>> indexesByName=new HashMap<String,HashSet<Integer>>();
+	
+	private void receivePacket(PacketSet set, ParsedPacket packet, int index) {
+		// Only a packet whose index has not been counted for this set yet counts, so a 10-packet
+		// set completes once 10 distinct indexes have arrived.
+		HashSet<Integer> indexes=indexesByName.get(set.setName);
+		if (!indexes.add(index)) {
+			log("Received repeated packet "+index+" to set <"+Arrays.toString(set.setId)+"> from "+set.setName+
+			", ignored, left packets: "+set.remainingPackets());
+			return;
+		}
 		set.receivedPackets++;
 		log("Received next packet to set <"+Arrays.toString(set.setId)+"> from "+set.setName+" of "+
 		packet.payload.length+" bytes, left packets: "+set.remainingPackets());
@@ -33,18 +46,20 @@
 		if (set.remainingPackets()==0) {
 			log("Packetset <"+Arrays.toString(set.setId)+"> from "+set.setName+" is completely received!");
 			setsByName.remove(set.setName);
+			indexesByName.remove(set.setName);
 		}
 	}
 
 
-	private void startSet(ParsedPacket packet) {
+	private void startSet(ParsedPacket packet, int index) {
 		log("Received new set <"+Arrays.toString(packet.setId)+"> from "+packet.setName +
 				" of "+packet.totalPackets+"packets");
-		// PacketSet starts with 0 received, so the receivePacket call below counts this first
-		// packet.
+		// PacketSet starts with 0 received and no indexes counted, so the receivePacket call
+		// below counts this first packet.
 		PacketSet set=new PacketSet(this,packet);
 		setsByName.put(set.setName, set);
-		receivePacket(set, packet);
+		indexesByName.put(set.setName, new HashSet<Integer>());
+		receivePacket(set, packet, index);
 	}
 
 	private void log(String string) {
@@ -62,7 +77,7 @@
 			parsed=new ParsedPacket(this, peer, packetSet, packetCount[0], packetIndex[0], data);	
 		if (parsed!=null) {
 			if (!setsByName.containsKey(parsed.setName))
-				startSet(parsed);
+				startSet(parsed, packetIndex[0]);
 			else {
 				boolean recValid = false;
 				PacketSet set=setsByName.get(parsed.setName);
@@ -75,12 +90,13 @@
 							recValid=false;
 				}
 				if (recValid)
-					receivePacket(set, parsed);
+					receivePacket(set, parsed, packetIndex[0]);
 				else {
 					log("Received new set, but previos one named <"+Arrays.toString(set.setId)+"> hasn't finished!"+
 					" Received only "+set.receivedPackets+" of "+set.totalPackets+" packets");
-					// startSet's put overwrites the unfinished set stored under the same name.
-					startSet(parsed);
+					// startSet's puts overwrite the unfinished set and its counted indexes stored
+					// under the same name.
+					startSet(parsed, packetIndex[0]);
 				}
 			}
 			// A blank line separates each handled packet in the log.
